The platform's domain inventory is fetched again only when the version file shows a new version. If the kept inventory is wrong or stale while the version text is unchanged, callers cannot refresh it. They need a way to fetch the inventory regardless of the kept version.

Today initPlatformDynamicUrl first fetches the version text, trying the CDN and then the server. It then reads the kept inventory into response. If the version equals the kept version and that inventory is not empty, the command returns early and hands back the kept inventory. The inventory is fetched again only when the version changes or nothing is kept. So if the inventory on the CDN or server is corrected without bumping the version file, or an app wants to refresh after a known bad state, nothing short of clearing the database triggers a new fetch.

One alternative is a method that wipes the kept keys so the next call refetches. That forces callers to know the storage keys and sequence two calls, and it briefly leaves the app with only defaults. I prefer a force option on the fetch itself. I add a seven-argument initPlatformDynamicUrl that takes a boolean force just before the callback. The existing six-argument method delegates to it with false, so both existing call sites compile and behave exactly as today. The differing argument count keeps overload resolution unambiguous. The only change inside the command is that the early return also requires !force.

Force does not skip the version fetch. An empty version still returns without touching anything, because the version text is saved alongside the inventory and must be valid. If the forced content fetch fails or is not JSON, new JSONObject throws before anything is saved, so the kept inventory and version stay, as the doc promises. A test should pin down two cases. An unchanged version with force false makes no content request. An unchanged version with force true makes one and stores the new inventory.

Take a kept version "3" with a non-empty kept inventory, and a server that reports "3". Under the present lines the command returns after the version check and response is the kept inventory. With force true it requests the content URLs, validates the body, saves it and version "3", and response is the new body. With force false the result is as before.

@@ -158,6 +158,16 @@
     public static void initPlatformDynamicUrl(Context context, final String versionUrlCdn, final String versionUrlServer,
                                               final String contentUrlCdn, final String contentUrlServer,
                                               EfunCommandCallBack callback) {
+        initPlatformDynamicUrl(context, versionUrlCdn, versionUrlServer, contentUrlCdn, contentUrlServer, false, callback);
+    }
+
+    /**
+     * As the one above; with force the domain inventory is fetched even when the version is the one
+     * kept and an inventory is kept (an empty version file still leaves everything as it is).
+     */
+    public static void initPlatformDynamicUrl(Context context, final String versionUrlCdn, final String versionUrlServer,
+                                              final String contentUrlCdn, final String contentUrlServer,
+                                              final boolean force, EfunCommandCallBack callback) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         EfunCommand cmd = new EfunCommand() {
             private String response = "";
@@ -169,7 +179,8 @@
                     return;
                 }
                 response = EfunDatabase.getSimpleString(app, DB, KEY_PLATFORM_URLS);
-                if (version.equals(EfunDatabase.getSimpleString(app, DB, KEY_PLATFORM_VERSION)) && !response.isEmpty()) {
+                if (!force && version.equals(EfunDatabase.getSimpleString(app, DB, KEY_PLATFORM_VERSION))
+                        && !response.isEmpty()) {
                     return;
                 }
                 response = getEither(contentUrlCdn, contentUrlServer);
